When one library inside a CAP file cannot be turned into package debug information, the CAP that contains it and its remaining libraries are silently left out as well. A bad library should cost only itself, so that the application package stays debuggable.

For a CAP that carries libraries, the loop builds a ClassFileTokens for each library and registers it, and only afterwards registers the containing package through addNewPackage(cft). Nothing inside the loop handles a failure. If parsing a library raises IOException or DebugComponentMissingException, control leaves the loop for the handlers of the enclosing try, which also skips the libraries still waiting and the final addNewPackage(cft). At that point cft is already parsed and perfectly usable, so it is lost for a reason that has nothing to do with it.

Take an app.cap holding three libraries a, b and c, where b has no debug component. Today a is registered, b throws, and neither c nor app.cap itself is registered. With the failure contained per library, a, c and app.cap are all registered and only b is missing. If every library parses, the same packages are registered in the same order as now. DebugProxyMain looks packages up with getByAID, so in the failing case it starts to find the application package where it gets null today, unless another file supplied that AID.

I considered registering the containing package before its libraries, which would also save it. That changes which entry is kept when a library and its container share an AID, and it still loses the libraries after the bad one. Handling the failure inside the loop avoids both. I catch just the two exception types that the enclosing try already treats as survivable, so an unexpected runtime error still propagates as before. Building and registering a single library moves into a small method that declares both exceptions, which leaves the decision to skip with the loop.

The skipped library should leave a trace, so I log the containing file name and the exception message at level 1, since a missing library does affect debugging. A test should pin down a CAP whose middle library lacks the debug component: the container and the other two libraries must be found by AID, with the libraries ahead of the container in the ordered list.

@@ -211,8 +211,14 @@
                     // Libraries are added before the CAP that contains them, so for a shared AID
                     // the library's entry is kept.
                     for (CapFile lib : libs) {
-                        ClassFileTokens libcft = new ClassFileTokens(lib);
-                        addNewPackage(libcft);
+                        // A library that cannot be parsed is skipped on its own; the other
+                        // libraries and the containing CAP are still added.
+                        try {
+                            addLibraryPackage(lib);
+                        } catch (IOException | DebugComponentMissingException ex) {
+                            Log.LOG(1, "Error in parsing a lib of " + file.getName()
+                                    + " (" + ex.getMessage() + "). This may impact debugging.");
+                        }
                     }
                 }
 
@@ -235,6 +241,14 @@
 
     void readTrustletAID(final File tapFile) throws IOException {
         System.out.println("trustletInstallAID: " + trustletInstallAID);
+    }
+
+    /**
+     * Parses one library CAP and adds it as a package. Failures are passed on, so that the caller
+     * can skip just this library.
+     */
+    private void addLibraryPackage(CapFile lib) throws IOException, DebugComponentMissingException {
+        addNewPackage(new ClassFileTokens(lib));
     }
 
     private void addNewPackage(ClassFileTokens cft) {
